A plant's position is only half recorded: there is a latitude but no longitude, and the latitude is plain text that every caller has to parse and check on its own. That makes it impossible to place a plant on a map or to sort and filter plants by how far away they are. The detail should carry a full coordinate pair. It should also offer a safe way to read both values as numbers, treating empty, malformed or out-of-range text as "no location". Finally, it should compute the distance in metres between two plants, or between a plant and a given point.

The bean is a flat holder of String fields, each with a plain getter and setter. For location it has a single field, Latitude, commented as 纬度, stored as text, with getLatitude and setLatitude that pass the value through untouched. There is no longitude anywhere, so the one coordinate it has cannot identify a position on its own. A latitude of "39.9042" says nothing about where along that parallel the plant is.

The second weakness is that the latitude is only text. Any caller that wants to compare or plot it has to call Double.parseDouble itself, catch NumberFormatException, and decide what an empty or absurd value means. Each caller will make those choices slightly differently. The bean is the natural place to settle this once, because it is the one type that every consumer of plant detail already holds.

I want three things. First, a Longitude field alongside Latitude, with the same String type, the same comment style and ordinary getLongitude and setLongitude accessors, so it is filled and read exactly the way its neighbour is. Second, a pair of numeric readers that turn the stored text into a double, or signal clearly that there is no usable value. Third, a distance calculation, since "how far is this plant" is the question a location pair exists to answer.

For the new field I keep String rather than double. The existing Latitude is a String, the data probably arrives as text from a server response, and changing the type of the stored fields would alter how the bean is filled and serialised. A new String field is the least disruptive addition. Existing serialised instances still read back, because serialVersionUID stays 1L and a missing field simply comes back null. Every current getter and setter keeps its exact behaviour. The bean is probably also mapped to JSON, and I keep that in mind when naming the new methods.

That last point drives the naming. The numeric readers are called latitudeValue and longitudeValue, and the check is hasLocation, rather than getLatitudeValue or isLocated. A bean mapper that discovers properties through get and is prefixes would otherwise start emitting extra properties that no server expects, changing the output format. distanceTo takes arguments, so it is never a property either way. The only new property a mapper sees is Longitude itself, which is the point of the change.

The numeric readers return Double.NaN when there is no usable coordinate, instead of throwing or returning a boxed null. NaN propagates naturally through arithmetic, is cheap, and lets callers test with Double.isNaN without catching anything. Throwing would make sorting a list of plants by distance fragile whenever one record has a bad value. A boxed Double would push null checks onto every caller, which is exactly the burden I am trying to remove.

Parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns NaN for null, trims surrounding whitespace, returns NaN for an empty result, and catches NumberFormatException. It then checks the range through a second helper, isValidCoordinate, that also rejects NaN. That second check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Infinity fails the bounds test, and NaN fails both comparisons and the explicit isNaN test, so neither slips through as a coordinate.

hasLocation is true only when both readers yield a number. A plant with a valid latitude and no longitude, which is the state every existing record is in until the field is populated, reports no location. It does not pretend to sit on the prime meridian.

For distance I use the haversine formula with a mean earth radius held in a private constant, EARTH_RADIUS_METERS, next to serialVersionUID. The constant is static, so it is not part of the serialised state. Haversine is accurate to well under a percent for a sphere and stable for short distances, which matter most when listing nearby plants. The spherical law of cosines loses precision when the two points are close, and an ellipsoidal method would be far more code than a plant list needs. distanceTo(double, double) returns NaN if this plant has no location or if either argument is out of range. distanceTo(PlantDetailBean) returns NaN for a null argument or one without a location, and otherwise delegates to the numeric overload with the other plant's parsed coordinates.

Two examples show the difference. Today, setting Latitude to "0" leaves a string "0" and nothing else; there is no way to store a longitude, and no distance can be computed. With the new fields, a plant with Latitude "0" and Longitude "0", asked for distanceTo(0.0, 1.0), gets dLat 0 and dLon of one degree in radians. a becomes sin²(π/360), c becomes π/180, and the result is 6371008.8 × π/180, about 111195 metres. Asking the same plant distanceTo(0.0, 0.0) gives a equal to 0 and a distance of exactly 0.

A second example concerns bad input. Latitude " 95 " trims to "95", parses to 95.0, and fails the range check, so latitudeValue returns NaN, hasLocation returns false, and both distanceTo overloads return NaN. Latitude "abc" takes the NumberFormatException path and ends the same way. Through all of this getLatitude still returns the original text, " 95 " or "abc", because the readers never write back to the field.

Edge cases worth naming: values exactly at the bounds (90, -90, 180, -180) are accepted, since the comparisons are inclusive. Antipodal points drive a towards 1, and atan2 with sqrt(1 − a) handles that without a domain error. Floating rounding could push a a hair above 1, which would make sqrt(1 − a) NaN. Because a is a sum of squared sines times non-negative cosine products, it stays within [0, 1] up to the last bit. I accept that small theoretical risk rather than clamping, to keep the formula recognisable. A longitude difference that crosses the antimeridian, such as 179 to -179, works correctly, because sine squared of half the difference is periodic.

Beyond the new field and methods, the header comment and the class javadoc both describe what the bean holds. I extend each with a sentence about the coordinate pair and the helpers, so the documentation no longer suggests latitude alone or purely raw text. Nothing else in the file changes. Talks, the picture fields and the audit fields keep their current behaviour. Callers that populate the bean need to start setting Longitude; until they do, hasLocation stays false and distances stay NaN, which is the honest answer.

A test should pin down several behaviours: the 0,0 to 0,1 distance of roughly 111195 metres within a small tolerance, and zero distance to itself. It should check NaN from latitudeValue for null, empty, whitespace, "abc", "NaN", "Infinity" and "95", and acceptance of "90" and "-180". hasLocation should be false when only one coordinate is set. distanceTo(null) and distanceTo with an out-of-range argument should return NaN. Finally, the getters must still hand back the original text unchanged, including surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one plant as a serializable holder of String fields, each read and written
  * through a plain getter and setter. Two picture addresses, PlantPicUrl and SourcePicUrl, are kept
- * side by side as separate fields.
+ * side by side as separate fields. Latitude and Longitude are likewise kept as text, with helpers
+ * that read them as numbers and measure the distance between two plants or to a given point.
  */
 package com.wellerel.sollera.model;
 
@@ -9,6 +10,9 @@
 
 /**
  * 植物详情数据返回Bean
+ * <p>
+ * 坐标以文本形式保存；latitudeValue/longitudeValue 返回数值（无效时为 Double.NaN），
+ * distanceTo 计算两点间的距离（米）。
  */
 public class PlantDetailBean implements Serializable {
 
@@ -16,6 +20,11 @@
 	 * 序列化id
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 地球平均半径（米），用于计算两点间距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/** ID 植物ID */
 	private String PlantId;
@@ -34,6 +43,9 @@
 
     /**  纬度 */
     private String Latitude;
+
+    /**  经度 */
+    private String Longitude;
     
     /**  微博发布时间 */
     private String CreateDate;
@@ -111,6 +123,35 @@
 		Latitude = latitude;
 	}
 
+	public String getLongitude() {
+		return Longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		Longitude = longitude;
+	}
+
+	/**
+	 * 将纬度文本解析为数值。文本为空、无法解析或超出 [-90, 90] 时返回 Double.NaN。
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * 将经度文本解析为数值。文本为空、无法解析或超出 [-180, 180] 时返回 Double.NaN。
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * 纬度和经度都能解析为有效数值时返回 true。
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
 	public String getDeleteMark() {
 		return DeleteMark;
 	}
@@ -162,5 +203,57 @@
 		PlantType = plantType;
 	}
 
+	/**
+	 * 计算本植物到指定坐标的大圆距离（米）。
+	 * 本植物没有有效坐标或参数超出范围时返回 Double.NaN。
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, 90.0)
+				|| !isValidCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - longitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 计算本植物到另一植物的大圆距离（米）。
+	 * 任一方没有有效坐标或参数为 null 时返回 Double.NaN。
+	 */
+	public double distanceTo(PlantDetailBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeValue(), other.longitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 	
 }
